A point can carry a GCJ02 pair and a WGS84 pair beside its main coordinates, but the class never works them out. Callers who want both have to convert the point themselves and copy the numbers in. Let a point fill both pairs from its own coordinates on request, leaving its latitude, longitude and coordinate type untouched. A missing or unknown type should count as GCJ02. If a conversion fails, that pair should end up empty rather than keep an older value. A point with both pairs filled must also survive Java serialization.

CoordinateGcj02 and CoordinateWgs84 are plain holders kept beside the main pair, and the comment on the first one says outright that none of the conversion, parcel or equality methods read or update it. So the point has room for its position in two systems but no way to produce either. Whoever needs them has to run the conversion, build the holder and set both numbers by hand, and each such place can swap an axis or mislabel a system.

The existing converters do not fit this need as they stand. The file's opening comment says convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng overwrite latitude, longitude and coordinateType in place, and that equals and hashCode depend on those same three fields. Using them to get two extra representations would move the point itself and change its hash along the way. I therefore want an operation that reads the main pair and writes only the holders. I call it fillCoordinates, and it goes to GeoConvert.convertByGeoPoint through one small private helper, so both systems follow the same rules.

I considered computing the pairs lazily inside the getters for the holders. That would turn a null that callers may test for today into a value, and it would hide a conversion behind a plain read. An explicit call leaves points that never ask for the pairs exactly as they are. For the same reason I do not hook it into the coordinate setters, which means the holders do not follow later changes. The method's comment says to call it again after setting new coordinates.

Take a point of type GCJ02 at latitude 31.2, longitude 121.5, with no holders set. Today both holders stay null until somebody supplies them. With the new method, the source type equals the first target, so the GCJ02 holder receives 31.2 and 121.5 directly, with no converter call and no rounding. The WGS84 holder receives whatever the converter returns for that input. The main pair still reads 31.2 and 121.5, and the type is still GCJ02.

Now take the same numbers with type UNKNOWN, or with a null type. I treat the source as GCJ02 in a local variable only, so the holders come out as in the first example while coordinateType remains UNKNOWN or null. The opening comment notes that convertBD02LatLng changes the object when it fills in a missing type; I do not want that side effect here, because the request is only about the two extra pairs. A BD09 source equals neither target, so both pairs go through the converter.

Failure needs a clear rule. If the converter gives no result, no point, or a point whose geoType is not the system asked for, the helper returns null and that holder becomes null. Keeping the previous holder would be worse, since it could describe another place after the coordinates have been replaced. The geoType check matters because a pair stored under the GCJ02 name should really be reported as GCJ02. The two holders are independent, so one can be filled while the other is empty.

Filling the holders also makes Java serialization relevant. The point is Serializable and keeps the holders as fields, so a non-null holder that is not Serializable makes writing the point fail. Both holder classes therefore implement Serializable. The parcel format stays as it is, an int followed by two doubles, so a point read from a parcel has to be filled again. One thing still to be checked is whether serialized points are kept on disk between releases, because a new public method alters the default serial version id unless one is declared.

Tests should pin down that the main pair, type and hash are identical before and after the call for GCJ02, WGS84, BD09, UNKNOWN and null sources. They should confirm that the holder matching the source carries the exact input numbers, and that a failed conversion clears a holder set earlier. A round trip through an object stream with both pairs filled should return the same four numbers.

@@ -3,7 +3,8 @@
  * BD09, GCJ02 and WGS84 through GeoConvert, and passes it between components as a Parcelable.
  * convertGCJ02LatLng, convertWGS84LatLng and convetTypeLatLng overwrite latitude, longitude and
  * coordinateType in place. convertBD02LatLng instead returns a new map-SDK LatLng, and it only
- * changes this object when it fills in a missing type. The parcel format is an int type ordinal
+ * changes this object when it fills in a missing type. fillCoordinates keeps the main pair and its
+ * type, and only sets the two nested holders. The parcel format is an int type ordinal
  * (-1 for null) followed by latitude and longitude; writeToParcel writes it and the Parcel
  * constructor, reached through CREATOR, reads it back in the same order. equals and hashCode both
  * depend on latitude, longitude and coordinateType, so an in-place conversion changes the object's
@@ -37,11 +38,12 @@
     public static final Creator<CtripMapLatLng> CREATOR;
 
     /**
-     * Plain latitude/longitude holder kept beside the main pair; none of the conversion, parcel or
-     * equality methods in the outer class read or update it.
+     * Plain latitude/longitude holder kept beside the main pair. Only fillCoordinates and the
+     * setter update it; the in-place conversion, parcel and equality methods in the outer class
+     * ignore it. Serializable because the outer class is and keeps one as a field.
      */
     @ProguardKeep
-    public static class CoordinateGcj02 {
+    public static class CoordinateGcj02 implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private double latitude;
         private double longitude;
@@ -64,7 +66,7 @@
     }
 
     @ProguardKeep
-    public static class CoordinateWgs84 {
+    public static class CoordinateWgs84 implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private double latitude;
         private double longitude;
@@ -301,6 +303,48 @@
             }
             AppMethodBeat.o(161763);
         }
+    }
+
+    /**
+     * Sets coordinate_gcj02 and coordinate_wgs84 to this point expressed in each system; latitude,
+     * longitude and coordinateType stay as they are. A holder whose conversion fails becomes null,
+     * so it never keeps an older point. The holders do not follow later changes: call this again
+     * after setting new coordinates.
+     */
+    public void fillCoordinates() {
+        double[] pair = latLngIn(GeoType.GCJ02);
+        this.coordinate_gcj02 = null;
+        if (pair != null) {
+            this.coordinate_gcj02 = new CoordinateGcj02();
+            this.coordinate_gcj02.setLatitude(pair[0]);
+            this.coordinate_gcj02.setLongitude(pair[1]);
+        }
+        pair = latLngIn(GeoType.WGS84);
+        this.coordinate_wgs84 = null;
+        if (pair != null) {
+            this.coordinate_wgs84 = new CoordinateWgs84();
+            this.coordinate_wgs84.setLatitude(pair[0]);
+            this.coordinate_wgs84.setLongitude(pair[1]);
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} in targetType, or null if GeoConvert does not deliver a point
+     * of that type. A null or UNKNOWN source counts as GCJ02, without being written back.
+     */
+    private double[] latLngIn(GeoType targetType) {
+        GeoType sourceType = this.coordinateType;
+        if (sourceType == null || sourceType == GeoType.UNKNOWN) {
+            sourceType = GeoType.GCJ02;
+        }
+        if (sourceType == targetType) {
+            return new double[]{this.latitude, this.longitude};
+        }
+        ConvertResult result = GeoConvert.convertByGeoPoint(this.latitude, this.longitude, sourceType, targetType);
+        if (result == null || result.geoPoint == null || result.geoPoint.geoType != targetType) {
+            return null;
+        }
+        return new double[]{result.geoPoint.latitude, result.geoPoint.longitude};
     }
 
     public int describeContents() {
